When a page in the web terms dialog fails to load, nothing in the app responds: the failure is received and dropped, and the dialog stays open on whatever the WebView shows for a dead page. The only way to try again is to leave and reopen it. People reach this dialog while signing up or logging in, so a short network drop should not be a dead end. On a failed load, show a short readable message in place of the page, with a way to retry from there. Back must still step through page history from that state, and pages that load normally must behave as before.

The WebViewClient in this dialog overrides onReceivedError with an empty body, and the comment above it says as much: errors arrive and cause no action. The override has everything it needs, including the failing address, yet it neither tells the user anything nor offers a way forward. What remains on screen is the WebView's own page for a failed load, whose wording and look the app does not control.

This matters more here than in a casual browser view. The login and sign-up screens open this dialog for the terms, and the guidelines dialog does too. A person on a weak mobile connection is exactly who gets the failure, and a second attempt a few seconds later would often work.

The signature already overridden is the right hook to keep. On newer platform versions the request-based variant forwards to it by default only for main-frame failures, and older versions report only main-page failures through it. So a missing image or a blocked script inside an otherwise good page does not raise the message. Overriding the newer variant would mean repeating that filter by hand for no gain.

For the message I consider loading a small HTML error page into the same WebView. That puts an extra entry in the page history, which the back key walks through, and the retry control would need script or a fake link to reach the dialog. A native panel avoids both. I build it in code and add it with addContentView, because the layout's structure is not something this class should have to assume. The panel is centred at its own size instead of filling the window, so the header and close button, which probably sit at the top, stay reachable.

The WebView becomes INVISIBLE while the panel is up. That hides the platform's error page and stops touches from landing on it, while INVISIBLE rather than GONE keeps its space so the rest of the layout does not shift. The panel has its own white background and black text, since the window behind it is translucent and I cannot rely on contrast otherwise.

The delicate part is knowing when to take the panel away. A failed load is normally followed by onPageFinished as well, so hiding on every finish would make the message vanish almost at once. I therefore remember the failing address in failedUrl, and the finish callback hides the panel only when that field is null. I do not clear it in onPageStarted, because the order of start and error callbacks for a failed load is not something I want to depend on. Only a user action, retry or back, clears it.

Take a first load of a terms page with no connection. Today onReceivedError arrives with, say, code -2 and the page address, the body does nothing, and the user is left with the dead page. With the new behaviour failedUrl takes that address, the WebView goes invisible, and the panel shows its message and an enabled Retry button. The finish callback that follows finds failedUrl set and leaves the panel alone.

Now the user taps Retry with the connection back. The address is copied out, failedUrl becomes null, the button is disabled, and the WebView loads the same address. When that load finishes, failedUrl is still null, so the panel goes away and the page appears. If the second attempt fails too, onReceivedError sets the address again and re-enables the button. The panel stays up during the attempt, so the platform error page never flashes through, and the disabled button both shows that the tap registered and prevents a second load. The cost is that a slow page stays covered until it has finished.

I retry the address reported as failing, not the one given to the constructor. If the user has followed a link from the terms to another page and that page fails, retrying the original would silently send them somewhere else.

The back key needs care, because hiding the WebView takes its focus away. The present condition requires isFocused and canGoBack together, so with the panel up and one earlier page in history it would give false and dismiss the dialog, where today a focused WebView would go back. The condition therefore also accepts the case where the panel is showing. Going back first hides the panel and returns focus to the WebView, so later presses of Back keep working through history. With no history, as after a failed first load, Back still dismisses.

The key listener does not look at whether the event is a press or a release, so one tap of Back can run this branch twice. That is how it behaves today, and I leave it alone; restoring focus before goBack means the second event meets the same condition it would meet now. Likewise hideLoadError returns early when the panel is not up, so an ordinary page finishing never grabs focus or touches visibility.

A link with a scheme the WebView cannot open, such as a mail address, also ends in onReceivedError, since shouldOverrideUrlLoading just defers to the default. Retry will not help there, but the panel plus Back gives a clean way to return. Error responses from a server that does answer are a different case: they come with their own body and do not pass through this callback, so they display as they do now.

The two texts are constants in this class and English only. The header strings come from shared string resources, and moving these texts there is a sensible follow-up, but it reaches outside this class. The padding is given in dp and scaled by density, so 24 becomes 72 pixels at density 3. The constructor and the existing public members keep their shape, so callers need no change.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible with the button enabled; a retry followed by a finish must hide it and bring the WebView back; a retry followed by another error must show an enabled button again. A clean finish with no earlier error must change nothing. For Back, I want one case with the panel up and history present, which must go back, and one without history, which must dismiss. A manual check in airplane mode should confirm that the panel stays clear of the close button on a small screen.

@@ -3,12 +3,14 @@
  * policy or terms and conditions depending on pageType. The constructor stores the context and
  * page type, then calls setupWebView. That method dismisses any showing web dialog held by the
  * shared container, wires the back key, close button and web clients, loads the URL and shows the
- * dialog.
+ * dialog. When a page fails to load, a panel with a message and a retry button takes the place of
+ * the WebView until a page loads or the user goes back.
  */
 package com.games.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +19,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,14 @@
     public Context context;
     public ImageView closeButton;
     public TextView headerText;
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private LinearLayout errorPanel;
+    private Button retryButton;
+    // Address of the load that failed last. Null while no failure is pending, which includes the
+    // time a retry is under way.
+    private String failedUrl;
 
     /**
      * The style passed to super is always the translucent full-screen theme.
@@ -48,6 +61,69 @@
         this.pageType = pageType;
         app = AppDataContainer.getInstance();
         setupWebView(url);
+    }
+
+    /**
+     * Builds the panel shown after a failed load and adds it, hidden, over the dialog layout. It is
+     * centred at its own size rather than filling the window, so it does not cover the whole dialog.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView errorText = new TextView(context);
+        errorText.setText(LOAD_ERROR_MESSAGE);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        FontManager.getInstance().applyFont(context, errorText, 3);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> retryFailedLoad());
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isLoadErrorShowing() {
+        return errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        retryButton.setEnabled(true);
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (!isLoadErrorShowing()) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus, which the back key handling relies on.
+        webView.requestFocus();
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up with its button disabled until the load
+     * finishes or fails.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        webView.loadUrl(url);
     }
 
     public void setupWebView(String url) {
@@ -80,12 +156,15 @@
         } else {
             headerText.setText(context.getResources().getString(StringResources2.pf_terms_and_conditions_tv));
         }
-        // Back moves through the page history only while the WebView has focus and history;
-        // otherwise it dismisses. Returning true consumes the back key, and other keys pass
-        // through.
+        createErrorPanel();
+        // Back moves through the page history only while there is history and the WebView has focus
+        // or the error panel stands in for it; otherwise it dismisses. Returning true consumes the
+        // back key, and other keys pass through.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (getWebView(WebTermsDialog.this).isFocused() && getWebView(WebTermsDialog.this).canGoBack()) {
+                if ((getWebView(WebTermsDialog.this).isFocused() || isLoadErrorShowing())
+                        && getWebView(WebTermsDialog.this).canGoBack()) {
+                    hideLoadError();
                     getWebView(WebTermsDialog.this).goBack();
                 } else {
                     try {
@@ -122,10 +201,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Load errors are received here but cause no action, so the dialog stays open on a
-            // failed page.
+            // Called for failures of the page itself, not of the images or scripts in it. The
+            // dialog stays open and offers a retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // A failed load also ends here, so the panel is hidden only when no failure is pending.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
             }
         });
         webView.loadUrl(url);
